In the reports, the chosen accounts can only be the ones to keep. Someone who wants everything except one account has to select all the others, and an account opened later is then silently missing from the report. The report flow should optionally treat the chosen accounts as the ones to leave out, so that every other account of the activity counts, including new ones. With no account chosen, the report still covers all accounts in both modes. The option is off by default, so existing callers get the same reports. Sales keep ignoring the account choice, and offering the option on screen is separate work.

The account choice reaches the report as a plain `Set<String>`, and `rapportsEtat` reads it in one direction only. `retenus` is either all of `comptes` when the set is empty, or the accounts whose id is in the set. `ops` applies the same test to `compteId`, next to the date window. So the set always means "keep these", and nothing lets a caller say "keep everything but these".

The need shows as soon as there are several accounts. Take an activity with accounts `caisse`, `banque` and `mobile`, and a user who wants the report without `caisse`. Today the choice has to be `{banque, mobile}`, which gives the right `retenus` on that day. If an account `epargne` is opened afterwards, it is not in the set, so it is dropped from `retenus` and its operations are dropped from `ops`. The user thinks "all but the till", but the set records a fixed list of two accounts.

With the choice `{caisse}` and the option on, the new rule gives `banque` and `mobile` as `retenus`, and `epargne` joins them once it exists. With the same set and the option off, the result is `caisse` alone, as it is now. With an empty set, both modes give all the accounts: nothing is chosen, so there is nothing to keep exclusively and nothing to leave out.

One alternative is to have the caller compute the complement and pass it as `comptesChoisis`. That would need the caller to know the accounts of the current activity, which `rapportsEtat` already obtains from `Separation.comptesDe`, and to recompute the set whenever an account or the activity changes. It would also lose what the user really picked, because the set would hold the opposite of the selection. Passing the intent and resolving it where the accounts are known is simpler and stays correct over time.

The condition on the chosen accounts is currently written twice, once for `retenus` and once for `ops`. Adding a mode to both would double the risk that the account list and the operations disagree. I therefore put the rule in `ChoixRapport` as `garde`, since that class already holds the choice, and both filters call it. `retenus` becomes a plain `filter`. When nothing is chosen, it holds the same accounts in the same order as `comptes`, only in a new list.

On the flow side, `choix` already combines five flows, and five is the most that the typed `combine` overloads accept. Rather than fall back on the array version and its casts, I first pair `comptesChoisis` with the new flow through `::Pair`, then destructure that pair in the existing lambda. The nested `combine` may emit an intermediate state if a caller changes the set and the mode one after the other. That is already the case for any two of the separate inputs here, and the last state is the correct one.

The new parameter goes last and defaults to `flowOf(false)`, so a call that passes today's seven arguments still compiles and means the same thing. I type it as `Flow<Boolean>` because a `StateFlow` is also accepted and the default needs no mutable holder. `flowOf` completes after its single value, but `combine` keeps using the last value of a completed flow, so the report continues to follow the other inputs.

There is an edge case with operations whose `compteId` matches no chosen account, for instance because it is null or refers to an unknown account. In keep mode they are dropped as soon as something is chosen, as today. In exclusion mode they stay, because the user did not ask to leave them out. `garde` takes a `String?`, so it works whether or not `compteId` is nullable. If the chosen ids all belong to another activity, exclusion removes nothing from the current one. If every account is excluded, `retenus` is empty and any remaining operation belongs to none of the chosen accounts.

Sales are a separate matter. `ventes` is filtered on `supprimeLe` and on the date window only, never on the account choice, and I leave it so. Reports built only from sales will therefore probably look the same in both modes, just as they already ignore the selection. I keep `choix.comptes` as the raw set of chosen ids, so any other reader of it in the function still receives the user's selection. Whether the screen should word that selection differently in exclusion mode has to be settled when the option is offered there.

A test should pin down `suivreRapports` with three accounts and one operation on each, all inside the window. With `{caisse}` chosen, it should check that the account report covers only `caisse` by default, and only the other two accounts in exclusion mode. It should then add a fourth account with an operation and expect both to appear without any change to the choice. Finally, an empty choice should give the same report in both modes, and switching the mode on a live flow should produce a new state.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.TimeZone
 
 import tg.milawe.geze.depots.Graphe
@@ -22,6 +23,10 @@
  * Le flux de l'écran des rapports : les sources du carnet lues dans [graph], vues dans
  * l'activité courante, restreintes à la période (ou à la plage libre) et aux comptes
  * choisis, puis mises en tableau selon le type de rapport.
+ *
+ * Quand [exclureComptes] est vrai, les comptes choisis sont au contraire ceux que le rapport
+ * laisse de côté : tous les autres comptes de l'activité comptent, même ceux ouverts après
+ * le choix. Sans compte choisi, le rapport couvre tous les comptes dans les deux cas.
  */
 internal fun suivreRapports(
     graph: Graphe,
@@ -31,6 +36,7 @@
     periode: StateFlow<Periode>,
     plage: StateFlow<PlageDates?>,
     croisement: StateFlow<Rapports.Croisement>,
+    exclureComptes: Flow<Boolean> = flowOf(false),
 ): Flow<RapportsEtat> {
     val operations = combine(
         graph.operations.observerToutes(), graph.comptes.observerTous(), graph.dettes.observerToutes(),
@@ -51,22 +57,38 @@
     val sources = combine(operations, ventes, personnes, vendeurs, passages) { o, v, p, noms, ps ->
         buildSourcesRapport(o, v, p, noms, ps)
     }
-    val choix = combine(type, comptesChoisis, periode, plage, croisement) { t, cs, per, pl, x ->
-        ChoixRapport(t, cs, per, pl, x)
+    // Les comptes et leur mode vont ensemble : combine ne prend que cinq flux typés.
+    val comptes = combine(comptesChoisis, exclureComptes, ::Pair)
+    val choix = combine(type, comptes, periode, plage, croisement) { t, (cs, exclure), per, pl, x ->
+        ChoixRapport(t, cs, exclure, per, pl, x)
     }
     return combine(sources, choix, activite, graph.reglages.observer()) { s, c, a, r ->
         rapportsEtat(s, c, a, r?.devise ?: Devise.XOF, graph)
     }
 }
 
-/** Ce que l'écran a choisi : type, comptes, période, plage libre et croisement. */
+/**
+ * Ce que l'écran a choisi : type, comptes (à garder, ou à laisser de côté si [exclure]),
+ * période, plage libre et croisement.
+ */
 private data class ChoixRapport(
     val type: TypeRapport,
     val comptes: Set<String>,
+    val exclure: Boolean,
     val periode: Periode,
     val plage: PlageDates?,
     val croisement: Rapports.Croisement,
-)
+) {
+    /**
+     * Vrai si le compte [id] entre dans le rapport. Sans compte choisi, tous les comptes de
+     * l'activité comptent ; un compte inconnu n'est jamais exclu, puisque nul ne l'a choisi.
+     */
+    fun garde(id: String?): Boolean = when {
+        comptes.isEmpty() -> true
+        exclure -> id !in comptes
+        else -> id in comptes
+    }
+}
 
 private fun rapportsEtat(
     s: GezeViewModel.SourcesRapport,
@@ -79,14 +101,13 @@
     // activity's default report.
     val type = choix.type.takeIf { it in Rapports.pourLeMobile(activite) } ?: Rapports.defautPour(activite)
     val comptes = Separation.comptesDe(s.cpts, activite)
-    val retenus = if (choix.comptes.isEmpty()) comptes else comptes.filter { it.id in choix.comptes }
+    val retenus = comptes.filter { choix.garde(it.id) }
     // Une plage libre remplace la période ; la fin d'une période est exclue.
     val fenetre = choix.plage ?: PlageDates(choix.periode.debut(), choix.periode.fin().moinsJours(1))
     val toutes = Separation.visibles(s.ops, s.cpts, activite)
-    // Sans compte choisi, tous les comptes de l'activité comptent.
+    // Les opérations suivent la même règle que les comptes retenus.
     val ops = toutes.filter {
-        fenetre.contient(it.dateMillis.versDateLocale()) &&
-            (choix.comptes.isEmpty() || it.compteId in choix.comptes)
+        fenetre.contient(it.dateMillis.versDateLocale()) && choix.garde(it.compteId)
     }
     val dettes = Separation.dettesVues(s.dets, s.cpts, activite, s.vts)
     val ventes = s.vts.filter { it.supprimeLe == null && fenetre.contient(it.creeLe.versDateLocale()) }
